A download task lets callers attach listeners one at a time, but the only way to detach is to drop every listener at once. A client that stops watching a download it shares with other clients would silence them too, unless it reaches into the internal listener list. Callers need a supported way to detach one listener and leave the others subscribed.

Today a task holds its listeners in mListenerList, a CopyOnWriteArrayList. Listeners go in through addListener, which ignores null and skips any listener already in the list by equals, and returns the task for chaining. The only removal path is removeAllListeners, which clears the whole list. Callers probably share one task among several interested parties, since the downloader adds listeners to an existing task and later checks whether its listener list is empty. One party that wants to stop listening therefore has two options. It can clear everyone, which stops callbacks to the others. Or it can call getListenerList().remove(...) on the live list, which relies on an internal detail the class only half advertises.

I want a method that mirrors addListener: removeListener(IP2PListener). It ignores null, removes the listener by equals (the same test addListener uses to dedupe), and returns this so it chains the same way. I thought about returning a boolean that says whether anything was removed. But addListener returns the task, and a symmetric pair is easier to read at call sites. A caller that needs to know can still check getListenerList().contains first. I keep getListenerList as it is and do not turn it into a copy, because existing callers read it and changing what it returns would alter their behaviour.

The edge cases need some thought. Removing a listener that was never added, or was already removed, does nothing, because remove on the list simply returns false. Passing null also does nothing and does not throw, matching addListener. Since addListener never lets a duplicate in, one remove call is enough to detach a listener completely. Removal during a callback is safe: the on* loops iterate over a CopyOnWriteArrayList snapshot. A listener that removes itself from inside onProgress therefore still finishes the current round, does not trigger a ConcurrentModificationException, and stops receiving callbacks from the next one. I note that in the Javadoc so nobody expects the removal to cut off the callback already running.

As an example, with listeners A and B added, a call to onProgress(40) today reaches both. After removeListener(A) it reaches only B, and B also receives a later onSuccess(path). removeAllListeners would have left nobody to receive either call. Calling removeListener(A) a second time leaves [B] untouched and returns the same task.

Nothing else in the class has to change. writeToParcel still writes whatever listeners remain, in the same position, so the parcel layout stays the same. A test should pin down three things: a removed listener gets no further callbacks while the others still do; null and unknown listeners are no-ops that return the same task; and a listener that removes itself inside a callback still completes that callback but misses the next one.

@@ -152,6 +152,19 @@
     public P2PTask addListener(IP2PListener listener) {
         if (null != listener && !mListenerList.contains(listener)) {
             mListenerList.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one listener (matched by equals, as addListener does) and leaves the others
+     * subscribed. Null and listeners not in the list are ignored; returns this for chaining.
+     * A listener removed while a callback is running still receives that callback, because the
+     * on* loops iterate over a snapshot, and is skipped from the next callback on.
+     */
+    public P2PTask removeListener(IP2PListener listener) {
+        if (null != listener) {
+            mListenerList.remove(listener);
         }
         return this;
     }
